In the general brand list, choosing favourite, unfavourite or block makes the brand vanish from the screen once the server confirms. The brand still belongs to that list, so the user cannot see what they just did. The star and block icons on every card exist but always stay light grey.

The block and favourite lists should keep removing the row, since it no longer belongs there. In the general list the row should stay after a successful change. Its star or block icon should light up to match the new status, and its popup should offer the opposite action.

The adapter serves several lists from one class. The bean's message tells them apart: "block Brands", "favourite Brands", or anything else, which I will call the overview list. The popup picks which items to hide from that message. `changeStatus` posts the chosen status word and, on a "success" status, always calls `list.remove(position)` and then `notifyDataSetChanged()`. It does this whatever list is showing.

In the block list and the favourite list that removal is right. A brand you unfavourite from your favourites no longer belongs on that screen. In the overview list it is wrong. Favouriting a brand there does not take it out of the catalogue, yet the row disappears, and the only feedback is a short toast. Nothing on the card ever shows status either. The `ViewHolder` constructor tints `starImage` and `blockImage` with `Color.LTGRAY` and tags them "LTGRAY", and nothing else in the adapter touches them. The tag's own comment says it exists so the current tint can be read back, which points at icons meant to change colour.

So the feature has three visible effects. Rows in the overview list survive a successful change. The icons show a status. The popup in the overview list follows the status last sent. The block and favourite lists keep their present behaviour, apart from getting a fixed tint on their icons.

The adapter does not know a brand's server-side status in the overview list. The brand bean is only read for id, unique id, name and image here, and I should not assume it carries more. What the adapter does know is every status it posted successfully. I will keep a map from brand object to the last status word that came back with "success", held in a new private field. Keying by the brand object rather than by position matters. Positions shift in the filtered lists after a removal, and an object key stays attached to its brand. The map is per adapter. The activity builds a new adapter from a fresh bean, so a reload starts clean, which is correct because the server's answer then takes over.

The status word has to reach the callback. It is a parameter of `changeStatus` captured by the anonymous `Callback`. `position` is already declared `final` for that reason, so I mark `status` `final` as well in the same style, rather than relying on effectively-final capture.

In the success branch I split on the list kind. A small private `isFilteredList()` returns true when the message equals, ignoring case, "block Brands" or "favourite Brands". These are the same two comparisons the popup already makes. For a filtered list the code stays as it is now: remove the row, full refresh. Otherwise it records the status in the map and calls `notifyItemChanged(position)`. A single-item refresh is enough there because no positions move, so the listeners bound with the old `position` stay valid.

The tint is applied in `onBindViewHolder`, right after the title is set, through a helper that takes the holder and the brand. In the block list the block icon is red and the star grey. In the favourite list the star is yellow and the block icon grey. In the overview list the map decides. "favourite" gives a yellow star, "block" gives a red block icon, and "unfavourite" or no entry leaves both light grey. The map holds only the last status, so a brand blocked and then favourited shows a yellow star and a grey block icon. That matches what the popup will then offer, and I accept it rather than invent a combined state the server may not model.

Recycled views make binding the right place for the tint. A holder that showed a yellow star for one brand gets reused for another. Only setting both icons explicitly on every bind, grey included, avoids stale colours. For that reason the helper always sets both icons rather than only the highlighted one.

Every tint change must also update the tag, or the tag would lie about the colour. A tiny `tint(ImageView, int, String)` helper sets the colour filter and the tag together. The `ViewHolder` constructor then uses it for its initial light grey, which keeps the "LTGRAY" tag convention in one place. The holder's fields are private to the inner class, but the outer adapter may read them, so the helper can reach `holder.starImage` and `holder.blockImage` directly.

For the popup, the existing index-based hiding stays as it is in all three branches. In the overview branch I then adjust by id, using the ids the click listener already switches on, because I do not want to guess which index holds which action. After "favourite" the fav item is hidden and unfav shown. After "unfavourite" fav is shown and unfav hidden. After "block" the block item is hidden. `findItem` by id makes this correct whatever the menu's order, and item 3 is never touched, so it stays hidden as before. The comment above the branches needs a sentence about this, and the header comment, the list field's comment and the success-branch comment all claim rows are always removed, so they must be mended.

An example. Take the overview list with brands A at position 0 and B at position 1, and the user favourites B. Today the server answers "success", a toast appears, `list.remove(1)` runs, the count drops to 1 and B is gone. After the change, the toast still appears and the list keeps size 2. The map holds B to "favourite", and row 1 rebinds with its star tinted yellow and tagged "YELLOW". Opening B's popup again hides fav and shows unfav. Choosing unfav and getting "success" turns the star back to light grey with the tag "LTGRAY".

A second example is the favourite list holding A and B, with the user unfavouriting A at position 0. Before and after, A is removed and the full refresh rebinds B as position 0, and after it B's star shows yellow because every row in that list is a favourite. A null body or a non-success status still leaves everything unchanged, and a failure still shows the snackbar. Those paths are untouched.

A test should pin down several things. A success in the overview list keeps `getItemCount()` unchanged and sets the tags to "YELLOW" or "RED" for the affected row. A success in either filtered list still reduces the count by one. A recycled holder bound to a brand with no recorded status shows "LTGRAY" on both icons. The popup in the overview list shows unfav and hides fav for a brand last favourited.

@@ -4,8 +4,9 @@
  * is the bean's brand image base URL plus the item's image name. Tapping the card starts
  * BrandActivity. Tapping the bottom strip opens a popup whose visible items depend on the bean's
  * message, and a chosen item calls changeStatus. changeStatus posts the new status and, on
- * success, removes the row and refreshes the list. The hosting BrandListBuyerActivityNew supplies
- * the progress bar and snackbars.
+ * success, removes the row from the block and favourite lists and refreshes the list. In any
+ * other list the row stays, and its star and block icons and popup items follow the new status.
+ * The hosting BrandListBuyerActivityNew supplies the progress bar and snackbars.
  */
 package com.peltenia.stocklotsdaily.adapters;
 
@@ -35,7 +36,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,8 +48,8 @@
     Context context;
     BrandListBuyerActivityNew mActivity;
     /**
-     * Holds the brands currently shown. changeStatus removes entries from it, and getItemCount
-     * reads its size.
+     * Holds the brands currently shown. changeStatus removes entries from it in the block and
+     * favourite lists, and getItemCount reads its size.
      */
     private List<BrandsResponse.BrandDataBean.brands> list;
     /**
@@ -54,6 +57,12 @@
      * visible.
      */
     private BrandsResponse.BrandDataBean brandDataBean;
+    /**
+     * The last status word sent with a "success" answer, keyed by brand. Only the overview list
+     * keeps its rows after a change, so only there does this decide the icon tints and the
+     * popup items.
+     */
+    private final Map<BrandsResponse.BrandDataBean.brands, String> changedStatus = new HashMap<>();
 
     public BrandListAdapter(Context context, BrandListBuyerActivityNew activity,
                             BrandsResponse.BrandDataBean brandDataBean) {
@@ -93,6 +102,9 @@
         });
 
         holder.brandtitle.setText(list.get(position).getBrand_name());
+
+        // Both icons are set on every bind so a recycled view never keeps another brand's tint.
+        applyStatusTint(holder, list.get(position));
 
         holder.bottom_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,7 +137,8 @@
                 // Menu items are hidden by index, with the message compared without case. For
                 // "block Brands", items 1 and 3 are hidden. For "favourite Brands", items 0 and 3
                 // are hidden. Otherwise items 2 and 3 are hidden, so item 3 is hidden in all three
-                // branches.
+                // branches. In the overview list the block, fav and unfav items are then adjusted
+                // by id to the last status sent for the brand.
                 if(brandDataBean.getMsg().equalsIgnoreCase("block Brands")) {
                     menu.getMenu().getItem(1).setVisible(false);
                     menu.getMenu().getItem(3).setVisible(false);
@@ -136,6 +149,16 @@
                     }else {
                         menu.getMenu().getItem(2).setVisible(false);
                         menu.getMenu().getItem(3).setVisible(false);
+                        String status = changedStatus.get(list.get(position));
+                        if ("favourite".equals(status)) {
+                            menu.getMenu().findItem(R.id.fav).setVisible(false);
+                            menu.getMenu().findItem(R.id.unfav).setVisible(true);
+                        } else if ("unfavourite".equals(status)) {
+                            menu.getMenu().findItem(R.id.fav).setVisible(true);
+                            menu.getMenu().findItem(R.id.unfav).setVisible(false);
+                        } else if ("block".equals(status)) {
+                            menu.getMenu().findItem(R.id.block).setVisible(false);
+                        }
                     }
                 }
 
@@ -165,7 +188,7 @@
     }
 
 
-    private void changeStatus(String status, final int position) {
+    private void changeStatus(final String status, final int position) {
         // The progress bar is shown before the request is built and hidden in both callbacks.
         mActivity.baseShowProgressBar();
         Call<MakeBrand_fav_block_Response> responseCall = Utils.getAppClient().create(PostApi.class).
@@ -181,15 +204,23 @@
                     Utils.showSnackBar(mActivity, response.message());
                     return;
                 }
-                // Only a "success" status, compared without case, removes the row. Other statuses
-                // leave the list unchanged and show no message.
+                // Only a "success" status, compared without case, changes anything. In the block
+                // and favourite lists the row is removed. In any other list the row stays and
+                // rebinds with the new status. Other statuses leave the list unchanged and show
+                // no message.
                 if (response1.getStatus().equalsIgnoreCase("success")) {
                     Toast.makeText(context, "" + response1.getData().getMsg(), Toast.LENGTH_SHORT).show();
-                    list.remove(position);
-                    // A full refresh rebinds every visible row, so click listeners pick up the
-                    // shifted positions. For example, after row 2 is removed, the former row 3
-                    // binds as position 2.
-                    notifyDataSetChanged();
+                    if (isFilteredList()) {
+                        list.remove(position);
+                        // A full refresh rebinds every visible row, so click listeners pick up the
+                        // shifted positions. For example, after row 2 is removed, the former row 3
+                        // binds as position 2.
+                        notifyDataSetChanged();
+                    } else {
+                        // No position moves, so refreshing the one row is enough.
+                        changedStatus.put(list.get(position), status);
+                        notifyItemChanged(position);
+                    }
                 }
             }
 
@@ -199,6 +230,56 @@
                 Utils.showSnackBar(mActivity, t.getMessage());
             }
         });
+    }
+
+    /**
+     * True when the bean's message names the block list or the favourite list, compared without
+     * case. Rows in these lists leave the list once their status changes.
+     */
+    private boolean isFilteredList() {
+        return brandDataBean.getMsg().equalsIgnoreCase("block Brands")
+                || brandDataBean.getMsg().equalsIgnoreCase("favourite Brands");
+    }
+
+    /**
+     * Tints the star and block icons of a row. In the block list the block icon is red, and in
+     * the favourite list the star is yellow. In any other list the last status sent for the brand
+     * decides: "favourite" turns the star yellow, "block" turns the block icon red, and
+     * "unfavourite" or no status leaves both light grey.
+     */
+    private void applyStatusTint(ViewHolder holder, BrandsResponse.BrandDataBean.brands brand) {
+        boolean starred;
+        boolean blocked;
+        if (brandDataBean.getMsg().equalsIgnoreCase("block Brands")) {
+            starred = false;
+            blocked = true;
+        } else if (brandDataBean.getMsg().equalsIgnoreCase("favourite Brands")) {
+            starred = true;
+            blocked = false;
+        } else {
+            String status = changedStatus.get(brand);
+            starred = "favourite".equals(status);
+            blocked = "block".equals(status);
+        }
+        if (starred) {
+            tint(holder.starImage, Color.YELLOW, "YELLOW");
+        } else {
+            tint(holder.starImage, Color.LTGRAY, "LTGRAY");
+        }
+        if (blocked) {
+            tint(holder.blockImage, Color.RED, "RED");
+        } else {
+            tint(holder.blockImage, Color.LTGRAY, "LTGRAY");
+        }
+    }
+
+    /**
+     * Sets the colour filter and stores the tint name in the tag, so the tag always matches the
+     * colour shown.
+     */
+    private void tint(ImageView image, int color, String name) {
+        image.setColorFilter(color);
+        image.setTag(name);
     }
 
     @Override
@@ -225,12 +306,10 @@
             menu_icon = itemView.findViewById(R.id.brands_menu_icon);
             bottom_layout = itemView.findViewById(R.id.brand_list_item_bottom_layout);
 
-            // Both icons start light grey. The tag stores the tint name so the current tint can be
-            // read back from the view.
-            starImage.setColorFilter(Color.LTGRAY);
-            starImage.setTag("LTGRAY");
-            blockImage.setColorFilter(Color.LTGRAY);
-            blockImage.setTag("LTGRAY");
+            // Both icons start light grey until onBindViewHolder applies the row's status. The
+            // tag stores the tint name so the current tint can be read back from the view.
+            tint(starImage, Color.LTGRAY, "LTGRAY");
+            tint(blockImage, Color.LTGRAY, "LTGRAY");
 
         }
 
